Saved map shapes can be drawn, but nothing tells a caller which area a shape covers. To centre or zoom the map on a shape, a caller has to draw it first, work out whether a Polygon, a Polyline or null came back, cast it and collect its points by hand. That is awkward, and it cannot be done before the shape is on the map.

Each stored shape should be able to report the bounding area of exactly what drawing it would show, with nothing reported when drawing would show nothing. The saved JSON format must stay as it is.

Today the class holds either a PolygonOptions or a PolylineOptions plus a description, and its only behaviour is draw. draw checks the polygon options first. If they are set and have points, it adds a non-clickable polygon. If they are set but empty, it returns null and never looks at the polyline. Otherwise it adds a clickable polyline when that has points. The return type is Object, so a caller that wants the shape's extent must draw it, test the type, cast, and read the points. It also has to repeat the precedence rule to stay consistent. There is no way to ask for the extent before the shape is on the map, which is the natural moment to move the camera.

I want a public getBounds that returns a LatLngBounds covering the points draw would use, or null when draw would add nothing. LatLngBounds and LatLng come from the same maps model package the file already imports Polygon and PolygonOptions from. LatLngBounds.Builder, with include for each point and then build, is the standard way to get the smallest enclosing box, so I do not need any arithmetic of my own.

The main thing to get right is matching draw's precedence exactly. If getBounds fell back to polyline points when the polygon options are present but empty, it would report an area for a shape that draw leaves off the map. So I add a small private helper, getDrawnPoints. It returns the polygon points when polygon options are set, otherwise the polyline points when those are set, and otherwise null. getBounds treats both null and an empty list as "nothing drawn". Those are the same three outcomes draw has. I considered rewriting draw on top of the helper too, but draw's branches also differ in clickability and in which map method they call. Folding them together would only add conditionals, so draw stays exactly as it is.

The empty check is not optional. LatLngBounds.Builder.build throws IllegalStateException when nothing has been included. Returning null first keeps the method from throwing on an empty stored shape and mirrors draw returning null. A single point gives a degenerate box whose southwest and northeast corners are equal. That is a valid LatLngBounds and a sensible answer. Polygon holes lie inside the outline, so the outline points alone already cover the whole shape and getHoles can be ignored. The builder also picks the shorter longitude span, so a shape that crosses the antimeridian gets a narrow box rather than one wrapping most of the globe.

Nothing about serialization changes. The new members are methods, not fields, so Gson still writes and reads only options, polylineOptions and description. The converter that builds an Array<ModelPolygonOptions> from stored JSON keeps producing the same objects, and those objects now simply answer one more question. The constructors, getters and draw keep their behaviour. The only other edits are three imports (LatLng, LatLngBounds and java.util.List) and the header comment, which currently says draw is all the class offers for a map.

For a concrete case, take polygon options with points (60.0, 24.0) and (61.0, 25.5). Today the only route is draw plus a cast. With the new method the result is bounds with southwest (60.0, 24.0) and northeast (61.0, 25.5), without touching the map. Now take polygon options with no points alongside polyline options holding (60.2, 24.9). Today draw returns null, and the new method also returns null rather than a box around the polyline point, because draw shows nothing. With only polyline options holding that single point, draw adds a polyline, and the new method returns bounds whose corners are both (60.2, 24.9).

A test should pin down that precedence case above all: empty polygon options plus non-empty polyline options must give null. It should also check that a shape with no options at all gives null, that a single point gives equal corners, and that a two-point polygon gives the expected corners. LatLngBounds is a plain model class, so these tests probably run without a real map instance, though that still has to be checked in the test setup.

@@ -1,11 +1,14 @@
 /*
  * Wraps either polygon or polyline options together with a description, in fields Gson can
  * serialize. Each constructor fills one kind of options and leaves the other null. draw then adds
- * that shape to a GoogleMap and stores the description as its tag.
+ * that shape to a GoogleMap and stores the description as its tag, and getBounds gives the area
+ * that the same shape covers, so a map camera can be moved to it before or after drawing.
  */
 package fi.peltevel.kuuratablet.map.shapes;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -14,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 public class ModelPolygonOptions {
 
@@ -63,6 +68,35 @@
         return null;
     }
 
+    /**
+     * Returns the smallest bounds containing the points of the shape that draw would add, or null
+     * when draw would add nothing. Polygon options take precedence here as well, so a polygon
+     * without points gives null even when polyline points are set.
+     */
+    public LatLngBounds getBounds() {
+        List<LatLng> points = getDrawnPoints();
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+
+        return builder.build();
+    }
+
+    private List<LatLng> getDrawnPoints() {
+        if (getOptions() != null) {
+            return getOptions().getPoints();
+        } else if (getPolylineOptions() != null) {
+            return getPolylineOptions().getPoints();
+        }
+
+        return null;
+    }
+
 	public String getDescription() {
 		return description;
 	}
